The bread cow's spawn setup looks up its biome by name and passes the result straight to the spawn registration. If that biome is not registered when init runs, a null biome reaches the registration and probably crashes initialization. Unregistered biomes should be skipped.

Right now init builds spawnBiomes as an array literal. Its single element is whatever Biome.field_185377_q.func_82594_a returns for "bread_dimension:brownbreadbiome". The comment above it already says the biome must be registered by the time init runs. Nothing enforces that, though. When the name is not registered, the lookup gives null, and the array becomes {null}. EntityRegistry.addSpawn then walks that array and, probably, calls into each biome's spawnable list. A null entry would then throw a NullPointerException in the middle of mod initialization. A missing or renamed biome, or a change in registration order, is an ordinary configuration slip. It should not take the whole mod down, and the cow simply has nowhere to spawn in that case.

I want the names kept as data and resolved one by one. Any lookup that yields null is left out, and addSpawn is called only when at least one biome was found. I could special-case the single lookup with one null check. The array literal, though, is clearly shaped for several biomes. Collecting into a List<Biome> keeps that shape, so adding another biome name later just works, and a partly missing set still registers the biomes that do exist. This needs java.util.ArrayList and java.util.List imports. The rest of the call stays as it is: weight 20, group 3 to 30, EnumCreatureType.MONSTER.

Here is the behaviour by example. When "bread_dimension:brownbreadbiome" is registered, the list holds that one biome and addSpawn receives a one-element array. The assertSpawn check for brownbreadbiome with MONSTER, 20, 3, 30 therefore sees the same registration as today. When it is not registered, the current lines pass {null} and fail. The new lines find the list empty and return before addSpawn, so no spawn entry is made and init completes.

A test should pin down both sides. The registered case must keep its spawn entry with the same weight and group sizes. An unregistered name must leave init running without an exception and must register nothing. The comment inside init also needs updating, so that it says unknown names are skipped instead of only warning that the biome must exist.

@@ -7,6 +7,9 @@
  * createChild.
  */
 package net.mcreator.bread_dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -73,15 +76,22 @@
 	public void init(FMLInitializationEvent event) {
 
 		// The lookup happens when init runs, so "bread_dimension:brownbreadbiome" has to be
-		// registered by then for it to be found.
-		Biome[] spawnBiomes = {
-
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("bread_dimension:brownbreadbiome"))
+		// registered by then for it to be found. A name that is not registered yields null and
+		// is skipped, so no null biome reaches addSpawn.
+		String[] spawnBiomeNames = {
+
+				"bread_dimension:brownbreadbiome"
 
 		};
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String name : spawnBiomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null) spawnBiomes.add(biome);
+		}
+		if (spawnBiomes.isEmpty()) return;
 		// Spawn weight 20 with groups of 3 to 30, under EnumCreatureType.MONSTER, for each biome
-		// in spawnBiomes.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER , spawnBiomes);
+		// that was found.
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER , spawnBiomes.toArray(new Biome[0]));
 
 	}
 
